A search made while an earlier request is still waiting for its reply is silently dropped. The user who types a better keyword on a slow connection then gets the old results and has to search again. Please let the newest search win: show loading at once, send it when the outstanding reply arrives, and show neither the results nor the error of the overtaken request. One request at a time must still hold. Repeating the search already in progress must not send it twice, and loading more during a request stays ignored. A waiting keyword enters the history only once sent.

The presenter allows one request at a time, and isLoading is the gate. At the top of searchCommodity the condition is null == mIView || isLoading, and either half leads to a bare return. The missing view is a good reason to do nothing. The busy flag is not, because the user has just asked for something and gets neither a result nor a sign that the request was refused.

Take a concrete case. The user searches for "shoes", the flag goes up and the request goes out with curPage at 0. Before the reply arrives the user searches for "bike". Under the present lines the second call returns at once, the "shoes" reply comes in, and the list fills with shoes. Nothing remembers that "bike" was ever asked for, so the user has to type it again.

The load-more case is worse. Suppose page 1 of "shoes" is in flight and the user starts on "bike". The call is ignored again, more shoes are appended to a list the user wants to leave, and if that request fails the view hears about a failed page nobody cares about any more.

What I want is that the last search asked for is the one that ends up on the screen. The simplest shape that respects the existing gate is a single waiting slot. When a new search arrives during a request, it goes into pendingSearch, overwriting whatever was there, and the loading view appears straight away. When the outstanding reply reaches callBack, the waiting search is taken out and sent, and the reply is left unread.

The tempting alternative is to send the second request immediately and ignore the first reply when it comes. That would need a way to tell the two replies apart. The handler passes on only msg.obj, and the fields callBack reads are not something I can assume carry the keyword. Both replies would look alike, so whichever arrived last would win. Waiting for the first reply avoids the question and keeps the rule of one request at a time. The price is that the new search starts only after the old one ends, which is still better than not starting.

A full queue is the other option, and I reject it because the intermediate keywords have no value. If the user asks for "bike" and then "helmet" while "shoes" is loading, only "helmet" should be sent. One slot that is overwritten gives exactly that, and the number of requests stays bounded however often the user taps.

Repeating the same search needs its own rule. A double tap on the search button is harmless today, because the second call is ignored. If I put it in the slot, the first reply would be thrown away and the same request sent again, which would make a double tap slower than before. So I record the ton and keyword of each request as it goes out, and a search that matches them while curPage is 0 is recognised as already under way.

That same rule has to clear the slot. If the user asks for "shoes", then "bike", then "shoes" again, the request in flight is once more the one wanted. Leaving "bike" waiting would discard the right reply and show the wrong list. Setting pendingSearch to null in that branch makes the "shoes" reply count as usual. The page test matters too: when a later page of "shoes" is in flight, a fresh "shoes" search wants the first page, so it has to wait rather than be treated as a repeat.

In callBack the waiting search has to be considered before the reply is judged at all. A null obj leads to showLoadFailed, and an empty string simply clears the flag; neither should decide anything for a request that has been overtaken. With the check placed ahead of the null test, "shoes" failing while "bike" waits produces no error, and "bike" goes out with curPage set back to 0. In that path isLoading never drops, because one request hands over directly to the next.

The finally block needs a second look at the slot. The flag is still up while the view is being updated, so a search started from inside one of those view calls now lands in the slot instead of being ignored. Without a check there it would sit until some unrelated reply came along and then overtake that one. Clearing the flag first and then starting whatever waits closes that gap, and when the slot is empty the call does nothing.

The shared instance brings one more hazard. The search fragment gets its presenter from newInstance(), so a search queued by one screen could outlive it and be sent on behalf of the next. I keep the view alongside the ton and keyword and start the search only if that view is still mIView. If it is not, the waiting search is dropped and the reply is handled as it is now. When no view is attached, the slot is emptied too, so no reference to an old screen stays behind in it.

Load-more stays as it is: during a request it is ignored. That is right here, since asking for more of a list makes little sense when a new search may be about to replace it. The asymmetry deserves a comment, and so do the statements that stop being true. The one on isLoading says that all search calls made during a request are ignored and that every callBack path clears the flag. The header says each searched keyword is saved to the history, but a keyword that is overwritten while waiting is never sent, so it should speak of keywords that are sent.

For comparing the stored values I use TextUtils.equals, which accepts null on either side, because nothing in these lines promises that ton is always set. Moving the page reset and the flag into startSearch lets the direct path and the delayed path share the same steps. The loading view stays outside it, since a waiting search has already shown it by the time it is sent.

A test should pin down the sequence with a fake view and service. "shoes" then "bike" before any reply must give one request, then a second one for "bike" with page 0 after the first reply, and no shoes in the view. The same sequence with a null first reply must show no error. "shoes" twice must send once and display its reply, and "shoes", "bike", "shoes" must do the same. A load-more in flight followed by a new search must restart at page 0, and a view replaced before the reply must not trigger the old view's waiting search.

@@ -3,13 +3,16 @@
  * this presenter's handler, and each message reaching that handler is passed to callBack on the
  * shared instance. callBack parses the JSON reply and updates the view with the results, an empty
  * view, recommendations or an error. isLoading allows one request at a time, and curPage holds the
- * zero-based page that is sent. Each searched keyword is also saved to a comma-separated history
+ * zero-based page that is sent. A new search made during a request waits in pendingSearch; it is
+ * sent when the outstanding reply arrives, and that reply is then dropped. Each keyword that is
+ * sent is also saved to a comma-separated history
  * that is kept in ShareUtils and holds at most ten entries.
  */
 package com.mibelix.ibike.presenter.mall;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.mibelix.ibike.contract.mall.MallCommoditySearchContract;
@@ -49,10 +52,37 @@
 	private PresenterHandler handler;
 	private int curPage = 0;
 	/**
-	 * Set before each request and cleared on every callBack path, so search calls made while a
-	 * reply is pending are ignored.
+	 * Set before each request and cleared by callBack, unless callBack goes straight on to a
+	 * waiting search. While it is set, a new search waits in pendingSearch and a load-more is
+	 * ignored.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The ton and keyword of the request sent last, used to recognise a repeated search.
+	 */
+	private String loadingTon;
+	private String loadingKeyWord;
+	/**
+	 * The newest search made during a request, or null. A later search overwrites it, so at most
+	 * one search waits.
+	 */
+	private PendingSearch pendingSearch;
+	
+	/**
+	 * A search that waits for the outstanding reply. It keeps the view that asked for it, because
+	 * this presenter is shared and another view may be attached by the time the reply arrives.
+	 */
+	private static final class PendingSearch {
+		private final Object view;
+		private final String ton;
+		private final String keyWord;
+		
+		private PendingSearch(Object view, String ton, String keyWord) {
+			this.view = view;
+			this.ton = ton;
+			this.keyWord = keyWord;
+		}
+	}
 	
 	private MallCommoditySearchPresenter() {
 		if (handler == null) {
@@ -63,12 +93,19 @@
 	}
 	
 	/**
-	 * A null obj counts as a failure. An empty string only clears isLoading. Lists are updated
-	 * only when status is "ok" and func is "getCommoditiesBySearch".
+	 * When a newer search is waiting, the reply is dropped unread and that search is sent.
+	 * Otherwise a null obj counts as a failure, and an empty string only clears isLoading. Lists
+	 * are updated only when status is "ok" and func is "getCommoditiesBySearch".
 	 */
 	private void callBack(Object obj){
 		if (null == mIView) {
 			isLoading = false;
+			pendingSearch = null;
+			return;
+		}
+		// Checked before the reply is looked at, so an overtaken request shows neither its
+		// results nor its error.
+		if (startPendingSearch()) {
 			return;
 		}
 		if (null == obj) {
@@ -123,6 +160,8 @@
 			// Runs on every path through the try, including a parse failure, so the next search is
 			// not blocked.
 			isLoading = false;
+			// The view may have asked for a search while it was being updated above.
+			startPendingSearch();
 		}
 	}
 
@@ -148,36 +187,81 @@
 
 	@Override
 	public void searchCommodity(String ton,String keyWord) {
-		if (null == mIView || isLoading) {
-			return;
-		}
+		if (null == mIView) {
+			return;
+		}
+		if (!isLoading) {
+			mIView.showLoadView();
+			startSearch(ton, keyWord);
+			return;
+		}
+		if (isSearchLoading(ton, keyWord)) {
+			// The outstanding reply is the one wanted, so nothing may overtake it.
+			pendingSearch = null;
+			return;
+		}
+		// The loading view is shown now, although the request has to wait for its turn.
+		pendingSearch = new PendingSearch(mIView, ton, keyWord);
 		mIView.showLoadView();
+	}
+
+	@Override
+	public void searchCommodityMore(String ton,String keyWord) {
+		if (isLoading) {
+			// Only a new search may wait; more of the current list is not worth queueing.
+			return;
+		}
+		isLoading = true;
+		// The page is advanced before the request; showLoadFailed steps it back if the request
+		// fails.
+		curPage++;
+		getCommoditiesBySearch(ton, keyWord);
+	}
+
+	@Override
+	public String[] getCommodityHistorySearch() {
+		String history = ShareUtils.getHistoryCommoditySearch(mIView.getBindActivity());
+		return history.split(",");
+	}
+	
+	/**
+	 * Sends the first page of a search. The caller has already shown the loading view.
+	 */
+	private void startSearch(String ton, String keyWord) {
 		// A new search restarts at page 0, so a failure shows the network error instead of
 		// stepping the page back.
 		curPage = 0;
 		isLoading = true;
 		getCommoditiesBySearch(ton, keyWord);
 	}
-
-	@Override
-	public void searchCommodityMore(String ton,String keyWord) {
-		if (isLoading) {
-			return;
-		}
-		isLoading = true;
-		// The page is advanced before the request; showLoadFailed steps it back if the request
-		// fails.
-		curPage++;
-		getCommoditiesBySearch(ton, keyWord);
-	}
-
-	@Override
-	public String[] getCommodityHistorySearch() {
-		String history = ShareUtils.getHistoryCommoditySearch(mIView.getBindActivity());
-		return history.split(",");
+	
+	/**
+	 * Tells whether the outstanding request is the first page of this very search. Only
+	 * meaningful while isLoading is set. A load-more has a page above 0 and never matches.
+	 */
+	private boolean isSearchLoading(String ton, String keyWord) {
+		return curPage == 0
+				&& TextUtils.equals(ton, loadingTon)
+				&& TextUtils.equals(keyWord, loadingKeyWord);
+	}
+	
+	/**
+	 * Takes the waiting search and sends it if the view that asked for it is still attached.
+	 * Returns true when a request was sent.
+	 */
+	private boolean startPendingSearch() {
+		PendingSearch next = pendingSearch;
+		pendingSearch = null;
+		if (null == next || next.view != mIView) {
+			return false;
+		}
+		startSearch(next.ton, next.keyWord);
+		return true;
 	}
 	
 	private void getCommoditiesBySearch(String ton,String keyWord){
+		loadingTon = ton;
+		loadingKeyWord = keyWord;
 		CreditMallService creditMallService = new CreditMallService(mIView.getBindActivity(), handler);
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("ton", ton));
